Every menu row is described twice: it gets its click listener when the popup is built, and its listener code far away in a long chain of id comparisons that runs on each tap. The two lists are in different orders and nothing ties them together, so a row that is made clickable but missed in the chain just closes the menu and does nothing. A row's click and its code should be stated together, once. Every existing row must keep reporting the code it reports today, and any tap must still close the popup.

The menu has eighteen clickable rows, and each is handled in two separate spots. While the popup is being built, every row gets the menu itself as its click listener, one call per row. Later, on a tap, onClick walks a chain of eighteen comparisons between the tapped view's id and each row's id, and the matching branch calls ToolTipFunction with a literal number. The connection between a row and its number therefore exists only inside that chain, well away from where the row becomes clickable.

The weakness is that nothing holds the two lists to each other. They do not even share an order: the listener calls start with activityLogLayout, while the comparisons start with resync_layout. Checking that every row is covered means ticking off eighteen names by hand. If somebody adds a row and wires its click but forgets the comparison, the code compiles, the row reacts to touch, and the tap lands in the final branch, which only logs "onClick: else" before the popup closes.

That failure is awkward to notice, because a closing menu looks like a menu that worked. The reverse slip, a comparison without a listener, leaves dead code that reads as if the row were active. I want a form in which making a row clickable without saying what it reports is impossible, since that is the mistake the present shape invites.

So I give the wiring step a second argument. A small private helper, wireRow, takes the row and its code, sets the click listener, and records the code under the row's view id. The eighteen listener calls become eighteen wireRow calls, each showing the row next to its number. The chain in onClick then shrinks to one lookup, and adding a row to the click handling becomes a single line that cannot omit the code.

For storage I pick SparseIntArray, which is part of the platform and maps int to int, exactly the shape of view id to code. A HashMap of Integer would do the same job with boxing and no gain for so few entries. A switch on R.id constants would be shorter than the chain, but it would keep the codes away from the wiring, and so would leave the real problem where it is.

I also consider storing the code as a tag on each view, which would need no table at all. A tag is an untyped object, though, so reading it back needs a cast, and I would have to check that nothing in the layout or elsewhere already uses it. A table owned by this class avoids both questions. A separate lambda per row is another route, but the class already implements View.OnClickListener, and a single onClick keeps the logging and the closing of the popup in one place.

Initialisation order matters here. The class header says the constructor runs setToolTipUi(0) at once, so the table has to exist before the constructor body reaches that call. Declaring it as a final field with an initialiser guarantees this, because field initialisers run before the body. Assigning it at the end of the constructor instead would fail with a NullPointerException on the very first wired row.

The popup is also rebuilt repeatedly. The comment on setToolTipUi says that it inflates a fresh layout each time, and the activity calls it again with different values as its pages change. Each rebuild wires new view objects, but they come from the same findViewById lookups and so carry the same ids. Putting an existing key into a SparseIntArray replaces its value, so the table stays at eighteen entries however often the menu is rebuilt, and I do not need to clear it.

For the lookup I use indexOfKey rather than get. A plain get returns 0 when the key is absent, and although none of today's codes is 0, relying on that would quietly reserve the number. With indexOfKey, a negative index means the view was never wired, and valueAt returns the code otherwise. The existing else branch with its log message stays as the answer for an unknown view, so that case behaves as it does now.

Take a tap on the refund row. At present onClick compares the id with sixteen other rows first, reaches refund_layout as the seventeenth test, and calls ToolTipFunction(14); then dismissTooltip runs. With the table, wireRow(refund_layout, 14) has stored 14 under that id, so indexOfKey gives a non-negative index, valueAt gives 14, and the same call goes out, followed by the same dismissal. The saved comparisons are irrelevant for speed; the point is that the 14 now stands beside the row it belongs to.

As a second example, take a view whose id belongs to none of the rows. Today all eighteen comparisons fail, the listener is not called, "onClick: else" is logged and the popup closes. Afterwards indexOfKey returns a negative number and the same branch runs, with the same log and the same dismissal. What changes is how a real row could end up there: wiring through wireRow always supplies a code, so only a listener attached by some other route could still produce this outcome.

The main risk in the rewrite is copying a number wrongly, because the codes do not follow the order of either list. The pairs easiest to confuse are permit_layout with 2 and valet_layout with 3, where the chain tests valet first, and the three printing rows with 81, 82 and 83. I take each number from its comparison branch, not from its position, and keep the wiring in its present order so that it can be checked against the chain row by row.

Callers should notice nothing. The activity and the event fragment both construct this menu with a listener and then show it, and the constructor, the public methods and the numbers handed to ToolTipFunction are all unchanged. The order inside onClick also holds: the listener is told first and the popup is dismissed second. That matters if the listener rebuilds the menu while handling a tap, which is possible since the activity is itself the listener it passes.

Three comments need attention, since they describe the old arrangement or are where a reader would look for the new one: the class header, the description of setToolTipUi, and the description of onClick. A worthwhile test builds the menu with a recording listener, clicks each of the eighteen rows, and compares the code received with a table written out in the test. It should also rebuild the menu with another condition and click again, and pass an unrelated view to onClick to confirm that the listener stays silent.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows a popup menu and forwards each tapped row to a ToolTipListener as an int code.
+ * A row's code is stated once, in the wireRow call in setToolTipUi that makes the row clickable.
  * Which rows show depends on a condition code, the user's roles, app settings and the printer
  * models. The constructor runs setToolTipUi(0) at once, so the popup and its views exist before
  * showToolTip is first called; each later setToolTipUi call dismisses and replaces the whole
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     private PopupWindow mPopupWindow;
     private ToolTipListener toolTipListener;
     private LinearLayout pd_status_layout;
+    /**
+     * Maps a row's view id to the code its tap sends to the listener. It is filled by wireRow and
+     * must be initialised here, because the constructor already builds the popup.
+     */
+    private final SparseIntArray rowCodes = new SparseIntArray();
 
     public TooltipWindowMenu(Context context, ToolTipListener toolTipListener) {
         Log.d(TAG, "TooltipWindowMenu: start");
@@ -93,7 +100,7 @@
 
     /**
      * Rebuilds the popup from scratch for a condition code: it dismisses any popup already
-     * showing, inflates a fresh layout, rewires every row's click listener and then adjusts row
+     * showing, inflates a fresh layout, wires every row to its listener code and then adjusts row
      * visibility. Because the view is new each time, any row a branch leaves untouched keeps the
      * visibility from the layout file, not the one set by the previous condition.
      */
@@ -130,24 +137,26 @@
         refund_layout = contentView.findViewById(R.id.refund_layout);
         pd_status_layout = contentView.findViewById(R.id.pd_status_layout);
 
-        activityLogLayout.setOnClickListener(this);
-        llLogOut.setOnClickListener(this);
-        cashout_layout.setOnClickListener(this);
-        re_print_receipt_layout.setOnClickListener(this);
-        re_print_ticket_layout.setOnClickListener(this);
-        print_setting_layout.setOnClickListener(this);
-        settings_layout.setOnClickListener(this);
-        connection_layout.setOnClickListener(this);
-        permit_layout.setOnClickListener(this);
-        reservation_search_layout.setOnClickListener(this);
-        valet_layout.setOnClickListener(this);
-        resync_layout.setOnClickListener(this);
-        db_upload_layout.setOnClickListener(this);
-        pull_requests_layout.setOnClickListener(this);
-        tickets_layout.setOnClickListener(this);
-        print_zip_tickets_layout.setOnClickListener(this);
-        refund_layout.setOnClickListener(this);
-        pd_status_layout.setOnClickListener(this);
+        // The numbers are the codes the listener receives, not the condition codes of this method.
+        // They are fixed: the listener acts on them, so an existing row must keep its number.
+        wireRow(activityLogLayout, 10);
+        wireRow(llLogOut, 9);
+        wireRow(cashout_layout, 4);
+        wireRow(re_print_receipt_layout, 81);
+        wireRow(re_print_ticket_layout, 82);
+        wireRow(print_setting_layout, 5);
+        wireRow(settings_layout, 6);
+        wireRow(connection_layout, 7);
+        wireRow(permit_layout, 2);
+        wireRow(reservation_search_layout, 16);
+        wireRow(valet_layout, 3);
+        wireRow(resync_layout, 1);
+        wireRow(db_upload_layout, 11);
+        wireRow(pull_requests_layout, 12);
+        wireRow(tickets_layout, 13);
+        wireRow(print_zip_tickets_layout, 83);
+        wireRow(refund_layout, 14);
+        wireRow(pd_status_layout, 15);
 
         // Sets the badge from the unattended ticket count. Branches that later call
         // pullrequestsTicketsVisibility overwrite it with MainActivity.currentReqCount, so only
@@ -352,6 +361,15 @@
         setCountMenu(MainActivity.currentReqCount);
     }
 
+    /**
+     * Makes a row clickable and records the code its tap sends to the listener. A rebuilt popup
+     * has new views with the same ids, so wiring a row again only overwrites its own entry.
+     */
+    private void wireRow(View row, int code) {
+        row.setOnClickListener(this);
+        rowCodes.put(row.getId(), code);
+    }
+
     public boolean isTooltipShown() {
         Log.d(TAG, "isTooltipShown: start");
         return mPopupWindow != null && mPopupWindow.isShowing();
@@ -369,49 +387,16 @@
     }
 
     /**
-     * Matches the tapped view against each row's id and passes that row's fixed code to the
+     * Looks up the tapped view's id in rowCodes and passes the code wired to that row to the
      * listener. These codes are separate from the condition codes setToolTipUi takes. Any tap,
      * matched or not, then closes the popup.
      */
     @Override
     public void onClick(View v) {
         Log.d(TAG,"onClick: menu = " + v + " toolTipListener = " + toolTipListener);
-        if (v.getId() == resync_layout.getId()) {
-            toolTipListener.ToolTipFunction(1);
-        } else if (v.getId() == valet_layout.getId()) {
-            toolTipListener.ToolTipFunction(3);
-        } else if (v.getId() == permit_layout.getId()) {
-            toolTipListener.ToolTipFunction(2);
-        } else if (v.getId() == reservation_search_layout.getId()) {
-            toolTipListener.ToolTipFunction(16);
-        } else if (v.getId() == settings_layout.getId()) {
-            toolTipListener.ToolTipFunction(6);
-        } else if (v.getId() == print_setting_layout.getId()) {
-            toolTipListener.ToolTipFunction(5);
-        } else if (v.getId() == connection_layout.getId()) {
-            toolTipListener.ToolTipFunction(7);
-        } else if (v.getId() == re_print_receipt_layout.getId()) {
-            toolTipListener.ToolTipFunction(81);
-        } else if (v.getId() == cashout_layout.getId()) {
-            toolTipListener.ToolTipFunction(4);
-        } else if (v.getId() == llLogOut.getId()) {
-            toolTipListener.ToolTipFunction(9);
-        } else if (v.getId() == activityLogLayout.getId()) {
-            toolTipListener.ToolTipFunction(10);
-        } else if (v.getId() == db_upload_layout.getId()) {
-            toolTipListener.ToolTipFunction(11);
-        } else if (v.getId() == pull_requests_layout.getId()) {
-            toolTipListener.ToolTipFunction(12);
-        } else if (v.getId() == tickets_layout.getId()) {
-            toolTipListener.ToolTipFunction(13);
-        } else if (v.getId() == re_print_ticket_layout.getId()) {
-            toolTipListener.ToolTipFunction(82);
-        }else if (v.getId() == print_zip_tickets_layout.getId()) {
-            toolTipListener.ToolTipFunction(83);
-        }else if (v.getId() == refund_layout.getId()) {
-            toolTipListener.ToolTipFunction(14);
-        } else if(v.getId() == pd_status_layout.getId()) {
-            toolTipListener.ToolTipFunction(15);
+        int rowIndex = rowCodes.indexOfKey(v.getId());
+        if (rowIndex >= 0) {
+            toolTipListener.ToolTipFunction(rowCodes.valueAt(rowIndex));
         } else {
             Log.d(TAG,"onClick: else");
         }
